The booking tests only cover the happy path and the client-side refusals. Nothing checks what happens when the server fails a venue booking or a companion appointment. Today such a failure could close the form, lose what the player typed, or leave a stored record behind, and no test would notice.

The refusal checks are also weak. They look only at the toast, so an empty-field or no-gift submit that still stored a booking or an order would pass.

Wanted:
- cases where a booking fails on the server, stores nothing, and can then be sent again and stored once;
- refusals that also prove nothing was stored.

These tests walk the booking screens and then read the backend's lists: `Venue.bookings` for a venue booking, `Venue.appointments` for a companion appointment, and `Venue.orders` for gifts. Each booking test takes the last entry of its list and checks its fields. That shows a successful submit stores the right thing. It says nothing about a submit that should not store anything.

The refusal checks in `bookingAVenueRefusesAnEmptyFieldThenIsStored` and `sendingGiftsRefusesNoChoiceThenMakesAnUnpaidOrder` compare only `ShadowToast.getTextOfLatestToast()` with the refusal message. Suppose the form showed "预定人数不能为空" but still sent the request. The list would then grow, the later submit would add a second entry, and the test would still read the last one and pass. Counting the entries closes that gap.

For the venue booking, I take `before = Venue.bookings.size()` just before the first submit. After the refusal I assert the size is still `before` and that `form.isFinishing()` is false. After the successful submit I assert the size is `before + 1`.

Take a store with no bookings. Today the test passes whether the refusal stored zero entries or one. With the new checks, a refusal that stored one would give a size of 1 where 0 is expected, and the test fails there.

The gift test gets the same treatment with `Venue.orders`. The count is taken before the first `pay_ok` click, checked right after the "亲，你还没有选择礼物哟！" toast, and checked again as `before + 1` just before the stored order is read. None of the existing assertions is dropped or loosened.

The larger gap is server failure. The file already has a way to make the server fail: `moreFails` points `UrlConfig.API` at "/down/", where the backend answers only with errors. It asks the list for another page and waits for the default error toast. It restores the address in a `finally`, because the field is static and every later request reads it.

That machinery is tied to paging. The same pattern is what I need for a booking submit: point at the failing path, trigger one request, wait for its error toast, then restore. I pull it out into a `failing` helper that runs a given step under the failing address. `moreFails` becomes a one-line call to it, so the paged tests behave exactly as before.

Java's `Runnable` cannot throw checked exceptions. Steps like `more(list)` are declared to throw, as the test methods are. So I add a small private `Step` interface whose `run` throws `Exception`.

One detail matters in `failing`. The wait for the error toast has to stay inside the `try`, before the address is restored. Requests go out asynchronously. If the helper restored `UrlConfig.API` as soon as the click returned, a request built later could still reach the working server, and the "failure" would quietly succeed. The step only clicks; the helper waits for the error; then the `finally` puts the address back.

I also considered the other failure switch the file uses, `Backend.errorPages`, which the gift test seeds with `UrlConfig.API + UrlConfig.GIFT_LIST`. I decided against it here for two reasons. It needs the exact endpoint constant for each booking call, and I do not want to guess those names. It also looks like an additive registry with no removal in sight, so a test could not fail one submit and then let the retry through. The address swap has both properties for free.

The new venue case follows the existing booking flow with its own player, 13700000012, and venue 3. It picks the preset date and time, types a party size of "2", and sends the submit through `failing`. After the error toast it asserts three things:
- the booking count is unchanged;
- the form has not finished;
- `personal_num` still reads "2", so the player does not have to re-enter it;

It then clicks `order_ok` again normally and waits for "预约成功". It asserts the form finishes and exactly one booking was added. That booking sits at index `before`, with client id 3, `allPerson` 2 and the player's telephone.

The companion case is built the same way around the appointment popup, with player 13700000053 and companion 13700000054. It opens `personal_bespeak` and clicks the popup's `quit_account` confirm button under `failing`, then asserts `Venue.appointments` did not grow. It opens the popup again and confirms normally, waits for "预约成功，等待对方答复！", and asserts one appointment was added at index `before`. That appointment must run from this player to this companion with status 1, the same fields the existing companion test checks.

`getLatestPopupWindow()` is read anew after the second `personal_bespeak` tap, so the retry uses the freshly shown popup.

There is one assumption to keep in mind. Both cases expect a failed booking to show the same default error toast that a failed page request shows. The app's requests probably share one error path, since `moreFails` already relies on that toast for list paging. It still has to be checked for the booking and appointment calls; if either shows a different message, that case's wait is where it would surface.

The new mobiles, 12, 53 and 54, are not used by any other test, so these cases do not depend on store reset order. No `before` is captured by a lambda, and the captured `form` is effectively final, as Java requires. Passing `performClick()` as a step is fine: a method call is allowed as the body of a void lambda even though it returns a boolean.

What these cases pin down is the contract a player relies on. A booking the server rejects leaves no trace and no half-finished state, and the same input can be sent again and is stored once.

@@ -113,13 +113,18 @@
         pick(form, R.id.reservation_date);
         pick(form, R.id.reservation_time);
 
-        // The first submit has no party size and is refused with a toast.
+        // The first submit has no party size and is refused with a toast; nothing is stored and
+        // the form stays open.
+        int before = Venue.bookings.size();
         click(form, R.id.order_ok);
         assertEquals("预定人数不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Venue.bookings.size());
+        assertFalse(form.isFinishing());
         type(form, R.id.personal_num, "4");
         click(form, R.id.order_ok);
         waitToast("预约成功");
         assertTrue(form.isFinishing());
+        assertEquals(before + 1, Venue.bookings.size());
         Venue.Booking b = Venue.bookings.get(Venue.bookings.size() - 1);
         String d = text(form, R.id.reservation_date), t = text(form, R.id.reservation_time);
         // The stored time is the date text's characters 0–3, 5–6 and 8–9 joined by dashes,
@@ -130,6 +135,35 @@
         assertEquals(3, b.client.get("id").getAsInt());
         assertEquals(4, b.allPerson);
         assertEquals("13700000011", b.telephone);
+    }
+
+    @Test
+    public void aVenueBookingTheServerFailsKeepsTheFormForARetry() throws Exception {
+        player("13700000012", 121.4737, 31.2304);
+        PlayWhereDetailActivity detail = venue(3);
+        click(detail, R.id.iv_order);
+        PlayFindDingtaiActivity form = next(detail, PlayFindDingtaiActivity.class);
+        pick(form, R.id.reservation_date);
+        pick(form, R.id.reservation_time);
+        type(form, R.id.personal_num, "2");
+        int before = Venue.bookings.size();
+
+        // A submit the server answers with an error stores nothing and leaves the form open with
+        // what was entered.
+        failing(() -> click(form, R.id.order_ok));
+        assertEquals(before, Venue.bookings.size());
+        assertFalse(form.isFinishing());
+        assertEquals("2", text(form, R.id.personal_num));
+
+        // The same form can then be sent again, and it is stored once.
+        click(form, R.id.order_ok);
+        waitToast("预约成功");
+        assertTrue(form.isFinishing());
+        assertEquals(before + 1, Venue.bookings.size());
+        Venue.Booking b = Venue.bookings.get(before);
+        assertEquals(3, b.client.get("id").getAsInt());
+        assertEquals(2, b.allPerson);
+        assertEquals("13700000012", b.telephone);
     }
 
     @Test
@@ -266,6 +300,29 @@
     }
 
     @Test
+    public void aCompanionBookingTheServerFailsStoresNothingUntilSentAgain() throws Exception {
+        player("13700000053", 121.4737, 31.2304);
+        Store.Account emp = employee("13700000054", "小美", "0", 0, 121.48, 31.23);
+        PlayFindPersonalDataActivity profile = profile(emp);
+        int before = Venue.appointments.size();
+        click(profile, R.id.personal_bespeak);
+        // A confirm the server answers with an error leaves no appointment behind.
+        failing(() -> shadowOf(app()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.quit_account).performClick());
+        assertEquals(before, Venue.appointments.size());
+
+        // Confirming again from a fresh popup stores exactly one appointment.
+        click(profile, R.id.personal_bespeak);
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.quit_account).performClick();
+        waitToast("预约成功，等待对方答复！");
+        assertEquals(before + 1, Venue.appointments.size());
+        Venue.Appointment m = Venue.appointments.get(before);
+        assertEquals(Store.find("13700000053", 0), m.fromMember);
+        assertEquals(emp, m.toMember);
+        assertEquals(1, m.status);
+    }
+
+    @Test
     public void sendingGiftsRefusesNoChoiceThenMakesAnUnpaidOrder() throws Exception {
         player("13700000061", 121.4737, 31.2304);
         Store.Account emp = employee("13700000062", "小美", "0", 0, 121.48, 31.23);
@@ -276,9 +333,11 @@
         // The gift list loads asynchronously; the server offers 4 gifts.
         waitUntil(() -> gifts.getAdapter() != null && gifts.getAdapter().getCount() == 4);
 
+        int before = Venue.orders.size();
         click(pay, R.id.pay_ok);
-        // Submitting with no gift chosen is refused with a toast.
+        // Submitting with no gift chosen is refused with a toast and stores no order.
         assertEquals("亲，你还没有选择礼物哟！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Venue.orders.size());
         View rose = gifts.getAdapter().getView(0, null, gifts);
         // Two of the first gift and one of the second make the 9.5 total that is shown and then
         // stored on the order.
@@ -292,6 +351,7 @@
         assertEquals("9.5元", text(order, R.id.gift_cost));
         assertEquals("小美", text(order, R.id.gift_to));
         assertEquals(2, ((GridView) order.findViewById(R.id.img_gv)).getAdapter().getCount());
+        assertEquals(before + 1, Venue.orders.size());
         Venue.Order o = Venue.orders.get(Venue.orders.size() - 1);
         // The order screen shows the stored order's invoice number. The order stays unpaid, with
         // payStatus 0.
@@ -386,12 +446,22 @@
 
     /** Asks a list for its next page, as a tap on its footer does, while the server answers only errors. */
     private static void moreFails(ListView list) throws Exception {
+        failing(() -> more(list));
+    }
+
+    /**
+     * Runs a step while the server answers only errors, and waits for the default error toast of
+     * the failed request before requests go to the working server again.
+     */
+    private static void failing(Step step) throws Exception {
         String api = UrlConfig.API;
-        // Points requests at a path where the backend answers only with errors, so the page
-        // request fails and the default error toast shows.
+        // Points requests at a path where the backend answers only with errors, so whatever
+        // request the step sends fails and the default error toast shows.
         UrlConfig.API = "/down/";
         try {
-            more(list);
+            step.run();
+            // Waiting here, before the address is restored, keeps the step's request from reaching
+            // the working server.
             waitToast(app().getString(R.string.default_error));
         } finally {
             // Restored in finally because UrlConfig.API is static and shared by every later
@@ -406,4 +476,9 @@
         // marker label.
         return ((ViewGroup) ((ViewGroup) map.findViewById(R.id.who_map)).getChildAt(0)).getChildAt(0);
     }
+
+    /** One step of a test, which may throw as the test methods do. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
